The password reset screen loses its verification-code countdown whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after the app was in the background. The "Ns后再次获取" label goes away and the code link can be tapped again at once, so a user can request a fresh code well before the 60 seconds are up. The countdown should survive recreation and carry on from where it really is, with the time spent away counted. If the full period has already passed, the link should simply be available again.

Today the countdown lives only in memory. onCodeSent sets countdownSeconds to 60, disables codeTextView and posts a what=0 message with no delay. Each what=0 message decrements countdownSeconds and writes "Ns后再次获取". While the value stays above zero it keeps the view disabled and posts the next message one second later. At zero it re-enables the view and writes "获取验证码". onDestroy removes every pending message from countdownHandler. That is right for the old instance, but it also means nothing of the countdown reaches the new instance.

After recreation, onCreate builds a fresh handler and countdownSeconds starts at 0. The TextView does not keep its text across recreation, because freezesText is off by default, and views never keep their enabled state. So the code link probably comes back with whatever text and state the layout declares, enabled. That contradicts the 60-second wait the countdown exists to enforce. The phone EditText has an id, so the platform restores its text on its own, and only the countdown needs handling.

The natural hook is the saved-instance Bundle. It goes through the usual onSaveInstanceState / onCreate(savedInstanceState) pair, and it survives process death for as long as the task is kept. I considered storing countdownSeconds directly, but that ignores the time the activity spends stopped. If the user leaves the screen at 42 seconds and comes back after 10, restoring 42 would stretch the wait. So I store a deadline instead: SystemClock.elapsedRealtime() plus countdownSeconds * 1000L. elapsedRealtime is monotonic and keeps counting while the device sleeps. Only a reboot would break it, and after a reboot no saved state comes back anyway. I don't use the SharedPreferences that onCreate already opens, because that would add a stored key other code might come to rely on, and the Bundle is the right lifetime for screen state.

I only save when countdownSeconds is above zero. Before any tap it is the default 0, and after the chain finishes the handler has brought it back to exactly 0. In both cases there is nothing to resume, so the key is absent. On restore I read the key with a default of 0L. A missing key then gives a remainder far below zero, because elapsedRealtime is positive, and the same single check covers a deadline that has already passed.

Resuming must not go through onCodeSent. That path resets to 60 and cancels the progress dialog, and its first tick decrements straight away. Instead I put the resume in its own small method. It computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000, so a partly elapsed second still counts as one to wait. It sets countdownSeconds to that value, writes the same "Ns后再次获取" text the handler uses, disables the view, and posts the next what=0 with a one-second delay. From there the existing handler continues unchanged. The restore call goes after the handler is built in onCreate, because it posts to countdownHandler, and findViews has already set up codeTextView by then.

Here are two examples. Suppose the countdown shows 42 and recreation takes 300 ms. The deadline is now + 42000, the remainder is 41700, and rounding up gives 42. So "42s后再次获取" shows at once, disabled, and "41s后再次获取" follows a second later. Today the same case leaves an enabled link and no countdown. Now suppose the user leaves the screen at 42 and returns after 70 seconds. The remainder is negative, nothing is posted, and the view keeps its layout defaults, which is right because the wait is over.

There are a few edge cases. A save can happen right after onCodeSent set 60 but before the first tick ran. The deadline is then 60 seconds out, and the restore shows "60s后再次获取" and then 59. That is one second more generous than a fresh start and harmless. A restored value of 1 shows "1s后再次获取", and the next tick brings it to 0, enables the view and writes "获取验证码", just like the end of a normal chain. The old instance's onDestroy still clears its own pending messages, so the old and new chains cannot both tick.

Two comments need mending. The handler comment says the first tick goes out with no delay. That stays true for a fresh countdown, but a restored countdown writes its own label and waits a second, so the comment should say both. The header comment describes the countdown's lifecycle, so it should also mention that a running countdown is kept across recreation. The change needs one new import, android.os.SystemClock. It also needs a private constant for the Bundle key, and that key lives only in instance state.

I leave the progress dialog alone. onCodeSent and the reset button still show and cancel it exactly as before, and a recreation that happens between show and cancel is a separate matter. Nothing outside the activity calls into it, and onSaveInstanceState is a protected override, so no caller sees anything different.

A test should recreate the activity mid-countdown, for example with a scenario recreate. It should then assert that the code view is disabled and shows a value no higher than the one before. After the clock advances past the deadline, it should assert that the view shows "获取验证码" and is enabled. A second test should recreate the activity when no countdown ever started and check that the view stays enabled and no what=0 message is pending.

@@ -2,7 +2,8 @@
  * Drives the screen for resetting a password with a verification code. Tapping the code text shows
  * the static MProgressDialog, and onCodeSent cancels it and starts a 60-second countdown shown on
  * that text view. Tapping reset shows the dialog and dismisses it again at once. The countdown is
- * a chain of what=0 messages on countdownHandler, and onDestroy clears any still pending.
+ * a chain of what=0 messages on countdownHandler, and onDestroy clears any still pending. A running
+ * countdown is kept across recreation as an elapsedRealtime deadline and picked up again in onCreate.
  */
 package com.evrovan.oschinese.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * Log tag built from the class name.
      */
     private String logTag = ResetPasswordActivity.class.getName();
+
+    /**
+     * Bundle key for the elapsedRealtime at which a running countdown reaches 0.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     //设置倒计时
     private int countdownSeconds;
@@ -60,8 +67,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // Unlike registration, the first tick is sent with no delay, so "59s后再次获取"
-                    // appears at once and then every second until 0 restores "获取验证码".
+                    // Unlike registration, a fresh countdown sends its first tick with no delay, so
+                    // "59s后再次获取" appears at once and then every second until 0 restores "获取验证码".
+                    // A restored countdown writes its own value and sends the next tick a second later.
                     countdownSeconds--;
                     codeTextView.setText(countdownSeconds + "s后再次获取");
                     if (countdownSeconds > 0) {
@@ -77,6 +85,10 @@
                 super.handleMessage(msg);
             }
         };
+        // Picks up a countdown that was running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     private void findViews() {
@@ -140,6 +152,22 @@
         countdownHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        // A missing key gives 0, which is always in the past, as is a deadline that has passed.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so a partly elapsed second is still shown and waited for.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        codeTextView.setText(countdownSeconds + "s后再次获取");
+        codeTextView.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
 
     @Override
     public void onResume() {
@@ -151,6 +179,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means it has finished or never started.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
